The lyric sticker tests stop after the first action. They apply one song's lyrics, pick one colour for one sticker and open the lyric panel once. In the editor people change their minds, and nothing checks that a later choice takes over from an earlier one. Please cover a second set of lyrics, a second colour on the same sticker, a colour chosen after the sticker has been replaced, and reopening the panel after lyric editing has ended. The finish handler test should also confirm its starting state. All existing checks must stay, and production code is not touched.

These tests describe the lyric layer at its first use only. Lyrics are applied and the count is 1, a colour is set and the sticker carries 0xFF00FF, and the panel is opened before the finish handler runs with 1 and then with 2. Each of these steps is something a person in the editor can do again. No assertion in these places says what happens the second time, so a regression that only appears on repetition would go unnoticed.

The lyrics case shows the gap well. After applyLyrics with one Effect, the test expects getCount() to be 1 and lyricStyle() to return that same Effect. Suppose the scene added a sticker on every call: one call still gives 1, so the present assertions hold. With a second call and a different Effect, that faulty scene would give 2 where 1 is expected. A scene that kept the first style forever would likewise pass today, and would fail once the second Effect is expected back.

For that reason I use a separate Effect object for the second call and keep assertSame. Applying the same object twice could not tell a scene that takes the new style from one that ignores it. An equality check would be weaker too, because two freshly constructed Effect objects might compare equal, depending on how that class defines equality. Identity leaves no doubt about which of the two objects lyricStyle() returns.

The colour case has the same shape. Today the sticker and the presenter are both expected to report 0xFF00FF for sticker id 4, and the test ends there. If only the first colour ever reached the sticker, those two assertions would still pass. Setting 0x00FF00 afterwards and expecting both readers to report 0x00FF00 rules that out. The second value has to differ from the first, because a repeated 0xFF00FF would prove nothing, and a view model may well not announce an unchanged value at all.

Replacing the sticker is a separate question, so it gets its own test with its own activity. Sticker 4 is made the lyric item, selected and coloured 0xFF00FF. Then sticker 7 takes its place, is selected and is coloured 0x00FF00. I expect sticker 7 to carry 0x00FF00 and sticker 4 to still hold 0xFF00FF. A scene that kept writing to the old sticker would turn 4 green and leave 7 without its colour, and the test would fail on the first of those assertions.

I also ask the presenter for the colour of id 7 in that test. The sticker's own field could be right while the presenter still answers for the previous item, and the existing case already treats the two as separate things to check. Asking the presenter for id 4 after the replacement would be less sound, because I don't know what it promises for an id it no longer holds. I leave that question alone rather than fix an answer in a test.

The looper matters here. The existing colour case idles the main looper before it reads the sticker, so each later colour needs the same step. In the replacement test I idle once before sticker 4 is swapped out, and again after the second colour. Without the first idle, the 0xFF00FF update could still be pending when sticker 7 is selected. The test would then depend on delivery order instead of on the selection.

The finish handler test has a slightly different weakness. It hides the edit UI so that the handler's effect on the toolbar can be seen, but nothing confirms that the toolbar really is hidden at that point. If setEditUiVisible(false, false, true) stopped hiding it, a check for a visible toolbar after the handler runs with 1 would succeed without the handler doing anything. Expecting toolbarVisible to be false and isEditing() to be true beforehand makes the later result a real transition.

The same test finishes as soon as the handler with 2 has turned editing off. A person can open the lyric panel again after that, so I call showLyricPanel once more, hide the UI again and expect isEditing() to be true and the toolbar to be hidden. The handler then runs with 1 and should show the toolbar while editing stays on. This catches a handler or scene that works for one visit and leaves something behind that breaks the next.

I considered building a new activity for every repeated action, but most of them need the state left by the first action, and that state is the point of the check. Continuing in the same test keeps the sequence readable and saves a full activity start each time. I also considered a shared setup helper. It would mean rewriting setup that already works, and only one new test needs an activity of its own, so I follow the existing pattern with a new creation_id.

Some expectations rest on production code that still has to be checked when the tests run: that a second applyLyrics keeps the count at 1, and that assigning lyricItem again is a supported way to replace a sticker. Both are probably so, since the scene exposes a single lyricItem. The opening comment and the class comment describe what the tests cover, so both should mention that later actions take over from earlier ones. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * builds its own activity, finds the sticker scene by tag and casts that scene's lyric api to
  * EditLyricStickerComponent. The tests then act on the component's lyric scene directly: they feed
  * it lyrics, push a colour through its lyric view model, or run the finish handler. They check
- * what reaches the sticker item, the presenter and the edit view model. Where the result is only
- * checked after the main looper runs, the test idles it first.
+ * what reaches the sticker item, the presenter and the edit view model, and then act again to
+ * check that the later choice takes over from the earlier one. Where the result is only checked
+ * after the main looper runs, the test idles it first.
  */
 package com.ss.android.ugc.gamora.editor.sticker.lyric
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
 
-/** The lyric sticker layer in the editor: the sticker scene makes its component, which hosts the lyric scene and serves its api; the panel's colour reaches the sticker. */
+/** The lyric sticker layer in the editor: the sticker scene makes its component, which hosts the lyric scene and serves its api; the panel's colour reaches the sticker; later lyrics, colours and panel visits take over from earlier ones. */
 @RunWith(RobolectricTestRunner::class)
 class EditLyricStickerComponentTest {
 
@@ -54,6 +55,13 @@
         api.lyricScene.applyLyrics(AVMusic(), style, null, JSONArray())
         assertEquals(1, api.getCount())
         assertSame(style, api.lyricStyle())
+
+        val otherStyle = Effect()
+        // Applying lyrics again does not count a second sticker, and lyricStyle returns the Effect
+        // of the later call.
+        api.lyricScene.applyLyrics(AVMusic(), otherStyle, null, JSONArray())
+        assertEquals(1, api.getCount())
+        assertSame(otherStyle, api.lyricStyle())
     }
 
     @Test
@@ -75,6 +83,36 @@
         assertEquals(0xFF00FF, sticker.mLyricColor)
         // The presenter reads back the same colour for sticker id 4.
         assertEquals(0xFF00FF, scene.lyricPresenter.lyricColor(4))
+
+        // Another colour for the same sticker replaces the first one in both places.
+        scene.lyricViewModel().setState { SetColor(0x00FF00)(this) }
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0x00FF00, sticker.mLyricColor)
+        assertEquals(0x00FF00, scene.lyricPresenter.lyricColor(4))
+    }
+
+    @Test
+    fun panelColourGoesToTheReplacementStickerAndLeavesTheOldOneAlone() {
+        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java,
+                Intent().putExtra("creation_id", "l-4")).setup().get()
+        val stickerScene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
+        val scene = (stickerScene.getLyricStickerApi() as EditLyricStickerComponent).lyricScene
+        val oldSticker = LyricStickerItem.Sticker(4)
+        scene.lyricItem = LyricStickerItem(oldSticker, 10f, 10f)
+        scene.selectSticker(4)
+        // The looper is idled before the swap, so the first colour is not still pending after it.
+        scene.lyricViewModel().setState { SetColor(0xFF00FF)(this) }
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+        val newSticker = LyricStickerItem.Sticker(7)
+        scene.lyricItem = LyricStickerItem(newSticker, 10f, 10f)
+        scene.selectSticker(7)
+        scene.lyricViewModel().setState { SetColor(0x00FF00)(this) }
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0x00FF00, newSticker.mLyricColor)
+        assertEquals(0x00FF00, scene.lyricPresenter.lyricColor(7))
+        // The replaced sticker keeps the colour it had when it was swapped out.
+        assertEquals(0xFF00FF, oldSticker.mLyricColor)
     }
 
     @Test
@@ -87,6 +125,8 @@
         // can be seen.
         scene.showLyricPanel(null, null)
         scene.editViewModel().setEditUiVisible(false, false, true)
+        assertEquals(false, scene.editViewModel().withState { it.toolbarVisible })
+        assertEquals(true, scene.lyricViewModel().isEditing())
 
         // With 1 the handler brings the toolbar back but leaves lyric editing on.
         LyricEditFinishHandler(scene, 1)()
@@ -96,5 +136,16 @@
         // With 2 the handler ends lyric editing.
         LyricEditFinishHandler(scene, 2)()
         assertEquals(false, scene.lyricViewModel().isEditing())
+
+        // Opening the panel again starts lyric editing anew after it has ended.
+        scene.showLyricPanel(null, null)
+        scene.editViewModel().setEditUiVisible(false, false, true)
+        assertEquals(false, scene.editViewModel().withState { it.toolbarVisible })
+        assertEquals(true, scene.lyricViewModel().isEditing())
+
+        // On this second visit 1 still shows the toolbar and leaves lyric editing on.
+        LyricEditFinishHandler(scene, 1)()
+        assertEquals(true, scene.editViewModel().withState { it.toolbarVisible })
+        assertEquals(true, scene.lyricViewModel().isEditing())
     }
 }
